A model reference gives different answers depending on how it is built. A comment reached only through its presentation does not display its body text, while the same comment set directly does. Asking such a reference for its element gives null even when the presentation has a model. Display text can also fail with a cast error for a frame presentation of an unexpected type.

Callers should be able to get the model element a reference stands for, however it was built, and to learn whether a set element differs from the presentation's own model. Display text should follow the same rule and never fail on frames. Existing getters must keep returning exactly what was set.

A ModelRef holds three optional parts, and two of them can lead to a model element: the element field itself, and the presentation through getModel. Today only toString knows about the second route. It looks at the element first and, when that is null, asks the presentation for its model. Everyone else gets getElement, which returns the field and nothing more.

That gap matters because references without an element are an ordinary case. There is a constructor that takes only a presentation, and UseCaseElement passes null together with a presentation. For such a reference getElement answers null although the presentation may well have a model. A caller that wants the model element has to know about the second route and repeat the fallback by hand.

The same split shows up in the display text. In the element branch a UComment is recognised and its body is used. In the presentation branch the model is turned into text with a plain toString call, with no check for UComment. So the text of one and the same comment depends on which constructor made the reference, which is hard to justify for a method whose job is to name the spot.

Take a comment whose body is "check stock" and a presentation whose getModel returns that comment. A reference built from the comment gives "check stock" today. A reference built from the presentation alone gives whatever the comment's own toString returns, which need not be the body. With the new rule both references resolve to the same comment first and then go through the same text method, so both give "check stock".

There is a second fault in the chain that handles presentations without a model. One branch tests for IFramePresentation but then casts to FramePresentation in order to call getRealName. The test and the cast name different types, so any other implementation of IFramePresentation passes the test and fails in the cast with a ClassCastException. A toString that throws is unpleasant, since it tends to be called from lists, labels and debug output.

For an example, suppose a presentation has no model, implements IFramePresentation, is not a FramePresentation, and matches none of the topic, text or label types. Under the present lines toString throws. Testing for FramePresentation directly makes that object skip the branch and reach the fallback, which yields "class " followed by the full class name. If it also implements ILabelPresentation, its label is used instead, because that branch comes next.

I considered letting getElement itself fall back to the presentation's model. It would be the shortest way, but it changes what existing callers get. A reference made with a null element would suddenly report one, and code that uses null to recognise a presentation-only reference would take another path. The copy constructor also reads getElement, so a copy would end up with an element its source never had. Filling the element in the presentation-only constructor has a similar drawback and would go stale if the presentation were replaced later.

So I add a separate question, getTargetElement, and leave the getters as plain accessors. It returns the element when one is set, the presentation's model when only the presentation is there, and null when neither leads anywhere. It computes the answer on each call, so it follows setElement and setPresentation without extra state. The element that was set wins even when the presentation has another model, which is the priority toString already applies.

That last situation deserves its own question. JomtUtilities already compares the reference's element with the model of its presentation to see whether they differ. I add isInnerElement for this: it is true only when both parts are set and the element is not the object returned by the presentation's getModel. It compares by identity, as that caller does, and it answers false instead of failing when either part is absent. I leave the caller as it is; it can move over separately.

One edge of isInnerElement is a presentation without a model combined with a set element. The element is then certainly not the presentation's model, so the answer is true, and the method's Javadoc covers it by stating the condition in terms of the model. A reference made from a presentation alone answers false, because it has no separately set element that could point elsewhere.

With the resolved element available, toString becomes short. It asks for the target, uses the element text if there is one, otherwise the presentation text, and otherwise reaches the existing assertion call. I move the element rule and the presentation rule into two private methods. The UComment check then exists once, which removes the cause of the inconsistency and not just its symptom. The presentation text method no longer needs to look at getModel, since it only runs when no model was found.

The order of the presentation types has to survive this move, because the first match wins for an object that implements several of them. I keep topic, text, frame, label and then the class name. I assume that FramePresentation is itself an IFramePresentation, as its name suggests, so frames of that type should still show their real name; that relationship is probably so but worth a quick check. Null labels or bodies are still passed through as they are, since nothing here calls for a replacement text.

The documentation needs attention too, because the distinction between the element that was set and the element that is meant is the whole point. The file comment, the class description, the element field, two of the constructors that may leave the element null, getElement and toString should each state which of the two they deal with. The new public names are additions only, and no constructor is added, so calls that pass a literal null keep resolving to the same constructor.

A test should pin down the comment case through both constructors and expect the same body text. It should check that getElement is still null for a presentation-only reference while getTargetElement returns the model, and that a set element wins over a different model. For isInnerElement it should cover the same element, a different one, and each part missing. Finally, a frame stub that is not a FramePresentation and has no model should yield the class text without throwing, and an object matching both the text and label types should still give its text.

@@ -1,8 +1,10 @@
 /*
  * Holds a reference to one spot in the model as three optional parts: a model element, its
  * presentation, and an extra object such as a tag key. Callers read these parts back through the
- * getters, and toString turns the element or presentation into display text. When both are set,
- * the element takes priority.
+ * getters, or ask for the model element the reference stands for, which is the element that was
+ * set or else the model of the presentation. toString turns that element, or a presentation
+ * without a model, into display text. When both an element and a presentation are set, the
+ * element takes priority.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -14,12 +16,14 @@
 /**
  *
  *           モデル上の参照を保持する class．
+ *           Elementが設定されていない場合でも，Presentationがモデルを持てば，
+ *           そのモデルを参照先の要素として扱う．
  *
  */
 public class ModelRef {
 
 	/**
-	 * Element .
+	 * 直接設定されたElement (設定されていなければnull) .
 	 */
 	private UElement element;
 	/**
@@ -53,6 +57,7 @@
 
 	/**
      * Presentationのみを引数とするコンストラクタ.
+     * Elementはnullのままですが，参照先の要素は{@link #getTargetElement()}で取得できます.
 	 * 
 	 * @param	presentation		Presentation
 	 */
@@ -62,6 +67,8 @@
 
 	/**
      * Element, Presentationを引数とするコンストラクタ.
+     * Elementがnullの場合，{@link #getTargetElement()}はPresentationのモデルを返します.
+     * ElementはPresentationのモデルと異なっていてもかまいません.
 	 * 
 	 * @param	element		Element
 	 * @param	presentation		Presentation
@@ -91,6 +98,8 @@
 	/**
      * <p>Elementを取得します.</p>
      * <p>このモデル参照が保持するElement</p>
+     * <p>設定された値をそのまま返し，Presentationのモデルは参照しません.
+     * 参照先の要素が必要な場合は{@link #getTargetElement()}を使用します.</p>
 	 * 
 	 * @return	Element
 	 */
@@ -118,6 +127,31 @@
 	}
 
 	/**
+     * <p>参照先のモデル要素を取得します.</p>
+     * <p>Elementが設定されていればそのElement，なければPresentationのモデル</p>
+	 * 
+	 * @return	参照先のElement，どちらからも得られない場合はnull
+	 */
+	public UElement getTargetElement() {
+		// An element that was set wins even when the presentation has another model.
+		if (element != null || presentation == null) {
+			return element;
+		}
+		return presentation.getModel();
+	}
+
+	/**
+     * <p>設定されたElementが，Presentationのモデルとは別の要素かどうかを判定します.</p>
+     * <p>ElementとPresentationのどちらかが設定されていない場合はfalse</p>
+	 * 
+	 * @return	Presentationのモデルが，設定されたElementでない場合true
+	 */
+	public boolean isInnerElement() {
+		return element != null && presentation != null
+			&& element != presentation.getModel();
+	}
+
+	/**
      * <p>モデルに関連する雑用オブジェクトを設定します.</p>
 	 * 
 	 * @param	object		Object
@@ -138,39 +172,22 @@
 
 	/**
      * <p>モデル要素名を文字列化します.</p>
+     * <p>参照先の要素があればその文字列，なければPresentationの種類に応じた文字列.
+     * 同じ要素を指す参照は，Elementから作られてもPresentationから作られても
+     * 同じ文字列になります.</p>
 	 * 
 	 * @return	モデル要素名
 	 * 
 	 */
 	public String toString() {
 		String string = null;
-
-		// A UComment shows its body text. Any other element uses its own toString.
-		if (element != null) {
-			if (element instanceof UComment) {
-				string = ((UComment)element).getBody();
-			} else {
-				string = element.toString();
-			}
+		UElement target = getTargetElement();
+
+		// The presentation itself supplies the text only when no model element can be found.
+		if (target != null) {
+			string = getElementText(target);
 		} else if (presentation != null) {
-			// When the presentation has no model, the text is chosen by presentation type, and the
-			// first matching branch wins for a presentation that implements several of these
-			// interfaces.
-			if (presentation.getModel() != null) {
-				string = presentation.getModel().toString();
-			} else if (presentation instanceof IMMTopicPresentation) {
-				string = ((IMMTopicPresentation)presentation).getLabel();
-			} else if (presentation instanceof ITextPresentation) {
-				string = ((ITextPresentation)presentation).getText();
-			} else if (presentation instanceof IFramePresentation) {
-				string = ((FramePresentation)presentation).getRealName();
-			} else if (presentation instanceof ILabelPresentation) {
-				string = ((ILabelPresentation)presentation).getLabel();
-			} else {
-				// The fallback text is Class.toString, for example "class " followed by the full
-				// class name.
-				string = presentation.getClass().toString();
-			}
+			string = getPresentationText();
 		} else {
             /*
              * 凡そありえないはずのモデル上の配置.
@@ -182,4 +199,43 @@
 		// assertion call ends the method first.
 		return string;
 	}
+
+	/**
+     * <p>モデル要素の表示文字列を取得します.</p>
+	 * 
+	 * @param	target		Element
+	 * @return	UCommentの場合は本文，それ以外はtoString()の結果
+	 */
+	private String getElementText(UElement target) {
+		if (target instanceof UComment) {
+			return ((UComment)target).getBody();
+		}
+		return target.toString();
+	}
+
+	/**
+     * <p>モデルを持たないPresentationの表示文字列を取得します.</p>
+	 * 
+	 * @return	Presentationの種類に応じた文字列
+	 */
+	private String getPresentationText() {
+		// The first matching type wins for a presentation that implements several of them.
+		if (presentation instanceof IMMTopicPresentation) {
+			return ((IMMTopicPresentation)presentation).getLabel();
+		}
+		if (presentation instanceof ITextPresentation) {
+			return ((ITextPresentation)presentation).getText();
+		}
+		// Only a FramePresentation is asked for its real name. Any other frame goes on to the
+		// checks below.
+		if (presentation instanceof FramePresentation) {
+			return ((FramePresentation)presentation).getRealName();
+		}
+		if (presentation instanceof ILabelPresentation) {
+			return ((ILabelPresentation)presentation).getLabel();
+		}
+		// The fallback text is Class.toString, for example "class " followed by the full
+		// class name.
+		return presentation.getClass().toString();
+	}
 }
